The stream that exposes one track group of an hw7 period is harder to follow than its job warrants. The ready check is nested three deep, binding spreads the fatal result over two inner branches, skipping carries a path for a missing chunk list that can only fail, and reading mixes a labelled search and a cursor declared far from its use into the main flow. Please simplify these decisions so that each can be read and checked on its own. Results, sentinel values, exceptions, the order of side effects and every public name must stay exactly as they are.

I want this class to say what it decides without making the reader unwind nesting first. Four methods have the same trouble in different forms: a short rule is expressed through several levels of branches, temporaries or loops. None of them computes a wrong result as far as I can tell, so the goal is strictly the same behaviour with less structure around it.

The ready check is the plainest case. It tests whether sampleQueueIndex differs from -3, then whether a queue is bound, then whether no reset is pending and the queue reports ready, and it ends in three separate returns. The real rule is that -3 is always ready, and anything else is ready only if three conditions hold together. An early return for -3 followed by one conjunction says precisely that.

The order of that conjunction matters. hasBoundSampleQueue has to come first, because sampleQueueIndex is used as an array index in the last operand and a value of -1 or -2 would be out of bounds. The reset check has to come before the queue is asked, as it does today. Short-circuit evaluation keeps both guarantees. With sampleQueueIndex at -2 the present code falls through to false, and the conjunction stops at its first operand and is also false. With index 0 and a pending reset, both forms return false without touching the queue.

In the binding code there are really four outcomes: no mapped queue and optional, no mapped queue and not optional, queue already claimed, and queue free. Today they sit in two nested if/else pairs, and the claimed case is found only in the else of a negated test. I prefer a single chain in which the unmapped case picks -3 or -2, the claimed case becomes -2, and the free case sets the claim.

As a concrete check, suppose index is 0 and the flag for queue 0 is false. The present lines set the flag and store 0, and the chain does the same through its last branch. If a second stream arrives with index 0, the flag is now true, so both forms store -2 and leave the flag alone. The claimed array is read only when index is not -1, which is also true today, so the unmapped case still never indexes it with -1.

The skip path has the oddest piece. It looks for the last pending chunk, and when pendingChunks is null it goes to a branch whose first action is pendingChunks.iterator(), which must throw a NullPointerException. The loop inside that branch can therefore never run. It looks like a fallback for some other kind of collection, but the variable is declared as an ArrayList, so there is nothing for it to fall back to.

Dropping that branch leaves a choice about null. I could treat a null list as empty, but that would turn a failure into a silent skip, which is a different result. Calling isEmpty directly on the list throws the same exception type at the same stage, after the queue has already computed skipCount. An empty list gives a null lastChunk and a list with entries goes to StringConcat.lastElement, exactly as now. I keep that call with its argument of 1 rather than indexing the list myself, because its exact contract still has to be checked and nothing here needs to depend on it.

With the unreachable loop gone, Iterator has no remaining purpose in the class, so its import goes as well. The null test on lastChunk just below still matters, since an empty list remains a normal case, and the comment beside the selection can simply state that the value is null when the list is empty.

Reading is where the most unrelated detail sits in the main flow. Before it can look at the first chunk, the method runs a while loop with an inner for loop and a labelled break to count the leading chunks to drop. That is two questions in one: does any claimed queue carry this track type, and how many chunks at the head fail that test. I split it into two private methods, one for each question, and the label disappears because a plain return true ends the inner search.

The bound of that loop deserves care. It stops at size minus one, so the last chunk is never counted even when no claimed queue matches it. That is what makes the following get(0) safe after removeRange. Take pending chunks with track types 2, 1 and 1, where queue 0 is unclaimed with type 2 and queue 1 is claimed with type 1. The present loop finds no match for the first chunk, moves to 1, finds a match and breaks, so one chunk is removed; the new count is also 1. With a single chunk of type 2 the bound is 0, both forms give 0, and the chunk stays.

I deliberately make the new method return a count instead of removing anything. The removal stays in the reading method, where it is visible that the list changes before the first chunk is fetched, and removeRange is still called with a count of zero when nothing is to be dropped. Hiding that mutation in a helper would shorten the caller a little more at the cost of concealing its most important side effect.

The second search in the same method picks the chunk format that goes into readFormat.e. It uses chunkIndex, which is declared up at the start of the reset check, and it tests the bound twice: once to stop the loop and once to learn whether it found something. A method that returns the format as soon as the track type matches, and otherwise the required default, needs neither the early declaration nor the second test. If the types are 2 and 1 and the wanted type is 1, both versions use the format of the second chunk; if the wanted type is 3, both use defaultFormat and still throw when it is null. A matching chunk's own format is returned without a null check, as now.

It is tempting to let the two searches share code, since both compare track types. I leave them apart because they do not compare the same thing: the first matches a chunk's trackType directly against getTrackType(), while the second passes the queue's type through TrackTypes.toTrackType first. Whether that difference is intended is a separate question, and merging them would answer it by accident. The conversion therefore stays at the call site.

I also considered replacing -1, -2 and -3 with named constants, but sampleQueueIndex is public and probably read elsewhere as plain numbers, so naming them is better handled on its own. Tests should pin the behaviour that simplification could disturb: readiness for -3, -2 and a bound queue with and without a pending reset; the four binding outcomes, including the second claim on one queue; skipping with an empty list; and reading with unclaimed leading chunks, with a lone unclaimed chunk, and with no chunk matching the primary type. The new methods are private and no signature changes, so callers should notice nothing.

@@ -10,7 +10,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Objects;
 
 public final class HlsSampleStream implements StreamSource {
@@ -64,19 +63,14 @@
     public final boolean isReady() {
         // An optional group with no queue always reports ready; unbound or fatal groups report not
         // ready.
-        if (this.sampleQueueIndex != -3) {
-            if (hasBoundSampleQueue()) {
-                int sampleQueueIndex = this.sampleQueueIndex;
-                hw7 mediaPeriod = this.mediaPeriod;
-                // A bound queue is ready only when no reset is pending and the queue itself
-                // reports ready, given seekReady.
-                if (!mediaPeriod.isPendingReset() && mediaPeriod.sampleQueues[sampleQueueIndex].isReady(mediaPeriod.seekReady)) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return true;
+        if (this.sampleQueueIndex == -3) {
+            return true;
+        }
+        // A bound queue is ready only when no reset is pending and the queue itself reports ready,
+        // given seekReady.
+        return hasBoundSampleQueue()
+                && !mediaPeriod.isPendingReset()
+                && mediaPeriod.sampleQueues[sampleQueueIndex].isReady(mediaPeriod.seekReady);
     }
 
     public final void bindSampleQueue() {
@@ -90,20 +84,13 @@
         // No queue is mapped to the group: an optional group becomes -3, any other becomes -2,
         // which makes release throw.
         if (index == -1) {
-            if (mediaPeriod.optionalTrackGroups.contains(mediaPeriod.trackGroups.get(group))) {
-                index = -3;
-            } else {
-                index = -2;
-            }
-        } else {
-            boolean[] sampleQueueClaimed = mediaPeriod.sampleQueueClaimed;
+            index = mediaPeriod.optionalTrackGroups.contains(mediaPeriod.trackGroups.get(group)) ? -3 : -2;
+        } else if (mediaPeriod.sampleQueueClaimed[index]) {
             // Each queue may be claimed by one stream only. For example, if two streams for group
             // 1 both map to queue 0, the first binds 0 and the second gets -2.
-            if (!sampleQueueClaimed[index]) {
-                sampleQueueClaimed[index] = true;
-            } else {
-                index = -2;
-            }
+            index = -2;
+        } else {
+            mediaPeriod.sampleQueueClaimed[index] = true;
         }
         this.sampleQueueIndex = index;
     }
@@ -124,25 +111,8 @@
                 // Asks the queue how many samples it can skip up to position.
                 int skipCount = sampleQueue.skipData(position, mediaPeriod.seekReady);
                 ArrayList pendingChunks = mediaPeriod.pendingChunks;
-                Object lastElement;
                 // Picks the last pending chunk, or null when the list is empty.
-                if (pendingChunks != null) {
-                    if (!pendingChunks.isEmpty()) {
-                        lastElement = StringConcat.lastElement(1, pendingChunks);
-                    } else {
-                        lastElement = null;
-                    }
-                } else {
-                    Iterator iterator = pendingChunks.iterator();
-                    if (iterator.hasNext()) {
-                        do {
-                            lastElement = iterator.next();
-                        } while (iterator.hasNext());
-                    } else {
-                        lastElement = null;
-                    }
-                }
-                jv7 lastChunk = (jv7) lastElement;
+                jv7 lastChunk = pendingChunks.isEmpty() ? null : (jv7) StringConcat.lastElement(1, pendingChunks);
                 // Do not skip past the samples of a chunk that is still loading
                 if (lastChunk != null && !lastChunk.isLoaded()) {
                     int offset = sampleQueue.getLargestQueuedTimestampUs();
@@ -172,22 +142,9 @@
             hw7 mediaPeriod = this.mediaPeriod;
             ArrayList pendingChunks = mediaPeriod.pendingChunks;
             if (!mediaPeriod.isPendingReset()) {
-                int chunkIndex = 0;
                 if (!pendingChunks.isEmpty()) {
                     // Drop leading chunks whose track has no claimed sample queue
-                    int discardCount = 0;
-                    search:
-                    while (discardCount < pendingChunks.size() - 1) {
-                        int trackType = ((jv7) pendingChunks.get(discardCount)).trackType;
-                        int queueCount = mediaPeriod.sampleQueues.length;
-                        for (int queue = 0; queue < queueCount; queue++) {
-                            if (mediaPeriod.sampleQueueClaimed[queue] && mediaPeriod.sampleQueues[queue].getTrackType() == trackType) {
-                                break search;
-                            }
-                        }
-                        discardCount++;
-                    }
-                    ScreenUtils.removeRange(pendingChunks, 0, discardCount);
+                    ScreenUtils.removeRange(pendingChunks, 0, countUnclaimedLeadingChunks(pendingChunks));
                     BaseChunk firstChunk = (jv7) pendingChunks.get(0);
                     androidx.media3.common.b format = firstChunk.format;
                     // A format event is dispatched only when the first chunk's format differs from
@@ -213,17 +170,7 @@
                         // of the same track type, or with defaultFormat when no chunk matches.
                         if (sampleQueueIndex == mediaPeriod.primaryTrackGroupIndex) {
                             int trackType = TrackTypes.toTrackType(mediaPeriod.sampleQueues[sampleQueueIndex].getTrackType());
-                            while (chunkIndex < pendingChunks.size() && ((jv7) pendingChunks.get(chunkIndex)).trackType != trackType) {
-                                chunkIndex++;
-                            }
-                            androidx.media3.common.b chunkFormat;
-                            if (chunkIndex < pendingChunks.size()) {
-                                chunkFormat = ((jv7) pendingChunks.get(chunkIndex)).format;
-                            } else {
-                                chunkFormat = mediaPeriod.defaultFormat;
-                                Objects.requireNonNull(chunkFormat);
-                            }
-                            readFormat = readFormat.e(chunkFormat);
+                            readFormat = readFormat.e(findChunkFormat(pendingChunks, trackType));
                         }
                         formatHolder.state = readFormat;
                     }
@@ -235,6 +182,45 @@
         return -3;
     }
 
+    /**
+     * Counts the chunks at the head of the list whose track type no claimed sample queue carries.
+     * The last chunk is never counted, so a non-empty list keeps at least one chunk.
+     */
+    private int countUnclaimedLeadingChunks(ArrayList pendingChunks) {
+        int count = 0;
+        while (count < pendingChunks.size() - 1 && !isTrackTypeClaimed(((jv7) pendingChunks.get(count)).trackType)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether any claimed sample queue of the period carries the given track type.
+     */
+    private boolean isTrackTypeClaimed(int trackType) {
+        int queueCount = mediaPeriod.sampleQueues.length;
+        for (int queue = 0; queue < queueCount; queue++) {
+            if (mediaPeriod.sampleQueueClaimed[queue] && mediaPeriod.sampleQueues[queue].getTrackType() == trackType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the format of the first pending chunk with the given track type, or the period's
+     * defaultFormat, which must then be non-null, when no chunk matches.
+     */
+    private androidx.media3.common.b findChunkFormat(ArrayList pendingChunks, int trackType) {
+        for (int i = 0; i < pendingChunks.size(); i++) {
+            jv7 chunk = (jv7) pendingChunks.get(i);
+            if (chunk.trackType == trackType) {
+                return chunk.format;
+            }
+        }
+        return Objects.requireNonNull(mediaPeriod.defaultFormat);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
